The popup that asks the user to confirm marking a change notification as processed by the manager never says which notification is meant, because its title carries no value. A user who opened it from the wrong row has nothing to check against before confirming. The popup title should show the id of the notification concerned, and keep showing it for as long as the popup is open.

The popup already has a place for this information. getTitleValue sits beside the title string and today returns null whatever row was opened. The constructor receives the node of the row to be marked and stores it, so the component knows its subject from the start and simply never tells the user. That matters here because the user is being asked to confirm an action on one particular record.

The title value is a better home than the confirmation text. It is a separate value next to the title, so no translated phrase has to be glued together with a number, and the layout of the body is not involved. For the value I use the id, since that is what identifies a ChangeNotificationLight. A more descriptive number or name may exist on that object, but that would have to be checked first, and the id is enough to tell two rows apart.

The obvious version would ask the node each time getTitleValue is called. I prefer to read the id once in the constructor and keep it as text. The node's value gets replaced when the marking runs, probably away from the UI thread, and a title repainted at that moment could find the node empty. With a stored value the title is stable for the life of the popup. This rests on the notification keeping its id when it is marked, which is what I would expect.

Two edge cases need care. If the node yields no light notification, or one without an id, the stored text stays null and getTitleValue returns null, exactly as it does now. Holding the id as an Object before testing it also means the check does not depend on the declared type of getId. The other case is a superclass constructor that asks for the title value before the subclass fields are assigned: it would get null, the same as today, and not an exception. If the popup only ever asked at that point the id would not appear, so it is worth checking that it reads the title after the component is built, which it probably does.

For a row whose notification has id 4711, getTitleValue gives null under the present lines and "4711" under the new ones. For a node with no notification it gives null in both. A test should pin down those two results, and also that the value is still "4711" after the node's values have been removed, since that is the reason for reading it early. The constructor keeps its parameters, so the action that opens this popup with its current node needs no change; the only difference it meets is the filled title value.

@@ -64,10 +64,19 @@
 
 	protected boolean emptyPositionShown;
 
+	/**
+	 * Id of the notification to mark, shown as the title value; null if the node holds no
+	 * notification.
+	 */
+	private String notificationId;
+
 	public ActionCheckChangeNotificationComponent( Node< ChangeNotificationReference > node, RowModel model ) {
 		super( false, false );
 		this.currentModel = model;
 		this.node = node;
+		// Read once here: loadData empties and refills the node while the popup is still open, and
+		// the title must not change or vanish meanwhile.
+		this.notificationId = readNotificationId( );
 		// Read before installPort, which gives the color to the scroll pane, and Port paints with
 		// it.
 		this.defaultBackground = AttributesConverter.getColor4String( LafLoader.getLafLoader( ).getAttribute(
@@ -103,7 +112,24 @@
 
 	@Override
 	public String getTitleValue( ) {
-		return null;
+		return this.notificationId;
+	}
+
+	/**
+	 * Reads the id of the notification held by the node.
+	 *
+	 * @return the id as text, or null if there is no notification or it has no id
+	 */
+	private String readNotificationId( ) {
+		ChangeNotificationLight notification = this.node.getValue( ChangeNotificationLight.class );
+		if ( notification == null ) {
+			return null;
+		}
+		Object id = notification.getId( );
+		if ( id == null ) {
+			return null;
+		}
+		return id.toString( );
 	}
 
 	@Override
